A push payload can carry a timeout after which its notification should disappear, but that only works when the notification is shown with custom progress views. An ordinary text or big-picture notification ignores the timeout and stays in the tray until the user clears it, and so does a progress notification that falls back to plain style. Expired offers therefore linger. Please make the payload's timeout apply to every notification we post, counted from when it appears, on old and new Android versions alike. Notifications with custom views must keep their present timing and dismissal behaviour.

The payload's time limit is honoured in exactly one place today: the branch that runs when a custom view is available. There a positive `timerMillis` sets the builder timeout, and otherwise a positive `notificationData.timeoutMillis` sets the builder timeout and also schedules a dismiss alarm. Nothing comparable happens in the plain-style fallback, where the callback goes straight from loading the large icon to `postNotificationAndTrack`. The same is true of the three posts in the picture-loading code: after a successful load, after a failed load, and when there is no image at all.

So the cause is simply where the rule lives. It is written inline in the custom-view branch, and the other routes to `notify` never pass through it. A field that reads as a property of the notification ends up being a property of one way of drawing it. A sender has no way of telling that from the payload, and the result is a notification that outlives its purpose without any sign that something was ignored.

I want two small pieces. `getTimeoutMillis` answers how long this notification should live, with the precedence the custom branch already uses: a positive TIMER first, then `timeoutMillis`, and zero when neither is positive. `applyTimeout` puts that duration on a builder just before a post. The custom branch then takes its duration from the same method, so the precedence is stated once and the routes cannot drift apart.

The obvious alternative is to lift the inline block out whole and call it everywhere. I don't want that, because of the alarm. `scheduleDismiss` uses `setExactAndAllowWhileIdle`, and from API 31 an app without exact-alarm access can get a `SecurityException` from that call. On the ordinary routes the post often happens inside an image callback, where such an exception would escape into the loader or bring the app down. Since the alarm would be set just before the post, the notification would be lost as well. That is a poor trade for a route that works today.

The alarm is also redundant there on recent systems. `setTimeoutAfter` is carried out by the platform from API 26, and below that it has no effect. So `applyTimeout` always sets the builder value and schedules the alarm only when `SDK_INT` is below 26. Each version has one working mechanism, and the exact-alarm restriction never meets the new calls, because it begins at API 31. The alarm method itself needs API 23, so the app's minimum version is worth checking, although the custom branch already depends on the same call without any guard.

The custom branch should keep its alarm on every version. A progress notification is handed to `ProgressNotifier.showProgressNotification`, which probably posts it again while the bar advances, and the alarm may be what ends it reliably in that case. I have no reason to alter that here. The nested `timerMillis <= 0` check therefore keeps the current split: a TIMER relies on the builder timeout alone, while `timeoutMillis` gets both the builder timeout and the alarm.

Another tempting spot is `postNotificationAndTrack`, since the ordinary posts all end there. But the custom branch also posts through it, and it has to set its timeout earlier, before the builder goes to the progress code. Doing it centrally would either apply the rule twice or need a way to say that it has already been applied. It would also change what any other direct caller of that method gets. Calling `applyTimeout` beside each ordinary post is slightly more repetitive but says plainly what happens.

Placement matters for the image routes too. The alarm's deadline is the current time plus the duration, so scheduling it before the download would spend part of the notification's life on the network. With a 5000 ms timeout and a picture that takes three seconds, the user would have only about two seconds with it on an old device. Applying the timeout inside the success and failure callbacks, right before the post, makes both mechanisms count from the moment the notification appears.

Take a plain payload with `timeoutMillis` 5000 and no progress data. Under the present lines the builder is posted with no timeout and stays until it is cleared. Under the new ones `getTimeoutMillis` returns 5000 and the builder gets `setTimeoutAfter(5000)`; on API 33 that is all, while on API 25 an alarm is also set five seconds out. With `timeoutMillis` 0 the method returns 0, `applyTimeout` returns early, and the post goes out just as it does now.

Now take progress data with TIMER 60000 and `timeoutMillis` 5000. With a custom view, both old and new lines set 60000 on the builder and schedule no alarm. With TIMER 0 and `timeoutMillis` 5000, both set 5000 and schedule the alarm for 5000. The difference is in the fallback: when no custom view comes back, the 60000 case has no limit at present and gets 60000 afterwards. That seems right, since a countdown that could not be drawn still ends at the same moment.

Negative values need a little care, because the present code treats them as no timeout through its `> 0` comparisons. `Math.max` with zero keeps that meaning, so a value of -1 never reaches the builder. When `progressData` is null I skip the TIMER lookup altogether, since ordinary payloads have nothing to read it from. I am assuming that `timeoutMillis` is parsed for every payload and not only for progress ones; that still has to be checked.

A test should pin down the precedence first: TIMER over `timeoutMillis`, `timeoutMillis` when TIMER is zero, and zero for absent or negative values. Then it should cover each ordinary route, with image loaded, image failed, no image and the fallback, asserting that the posted notification carries the timeout. Running those at API 25 and API 33 should show an alarm only on the former. A last case should confirm that the custom branch still schedules its alarm for `timeoutMillis` on API 33 and none for a TIMER.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads into posted Android notifications. handleMessage parses a payload,
  * skips ids already shown, builds the notification with a tap intent and channel, then posts it.
  * Posting goes either through large-icon and big-picture loading or through ProgressNotifier
- * custom views, and each post records a show event. A lazily created singleton holds the
+ * custom views, and each post records a show event. A positive payload timeout removes the
+ * notification again, whichever way it was posted. A lazily created singleton holds the
  * custom-data listener and queues payloads that arrive before one is set. Permission state, the
  * small icon id, the permission request count and the push token are kept in PrefsStore and
  * reported through SdkClient and Analytics.
@@ -223,13 +224,14 @@
                                 }
                                 // A positive TIMER only sets the builder timeout. Otherwise a
                                 // positive timeoutMillis sets the timeout and also schedules a
-                                // dismiss alarm. For example, TIMER 0 with timeoutMillis 5000 does
-                                // both, five seconds out.
-                                if (timerMillis > 0) {
-                                    builder.setTimeoutAfter(timerMillis);
-                                } else if (notificationData.timeoutMillis > 0) {
-                                    builder.setTimeoutAfter(notificationData.timeoutMillis);
-                                    scheduleDismiss(context, postId, notificationData.timeoutMillis);
+                                // dismiss alarm, on every API level. For example, TIMER 0 with
+                                // timeoutMillis 5000 does both, five seconds out.
+                                long timeoutMillis = getTimeoutMillis(notificationData);
+                                if (timeoutMillis > 0) {
+                                    builder.setTimeoutAfter(timeoutMillis);
+                                    if (timerMillis <= 0) {
+                                        scheduleDismiss(context, postId, timeoutMillis);
+                                    }
                                 }
                                 if (progressMillis > 0) {
                                     // With a positive PROGRESS duration, ProgressNotifier receives
@@ -242,6 +244,8 @@
                             }
                             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.summary));
                             loadLargeIcon(context, builder, notificationData, () -> {
+                                // The plain fallback ends when the custom view would have ended.
+                                applyTimeout(context, builder, notificationData, postId);
                                 getInstance();
                                 postNotificationAndTrack(context, builder, notificationData, (NotificationManager) context.getSystemService("notification"), postId);
                             });
@@ -296,12 +300,15 @@
             Glide.with(context).asBitmap().load(data.image).into(new BitmapTarget() {
                 public void onImageLoaded(Bitmap bitmap) {
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(data.summary));
+                    // Applied only now, so the download does not use up part of the timeout.
+                    PushNotifications.applyTimeout(context, builder, data, postId);
                     PushNotifications.getInstance();
                     PushNotifications.postNotification(context, builder, data, notificationManager, postId);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
+                    PushNotifications.applyTimeout(context, builder, data, postId);
                     PushNotifications.getInstance();
                     PushNotifications.postNotification(context, builder, data, notificationManager, postId);
                 }
@@ -319,6 +326,7 @@
             });
             return;
         }
+        applyTimeout(context, builder, data, postId);
         getInstance();
         postNotificationAndTrack(context, builder, data, notificationManager, postId);
     }
@@ -334,6 +342,37 @@
         intent.putExtra("postId", postId);
         intent.putExtra("messageType", "dismiss");
         alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + timeoutMillis, PendingIntent.getBroadcast(context, postId, intent, 201326592));
+    }
+
+    /**
+     * How long the notification may stay, in milliseconds. A positive TIMER in progressData wins
+     * over timeoutMillis; 0 means the notification has no timeout.
+     */
+    public static long getTimeoutMillis(NotificationData data) {
+        if (data.progressData != null) {
+            long timerMillis = JsonUtils.getLong(data.progressData, "TIMER");
+            if (timerMillis > 0) {
+                return timerMillis;
+            }
+        }
+        return Math.max(data.timeoutMillis, 0L);
+    }
+
+    /**
+     * Gives a notification without custom views its payload timeout. Call it right before posting,
+     * because the alarm counts from the time of this call.
+     */
+    public static void applyTimeout(Context context, NotificationCompat.Builder builder, NotificationData data, int postId) {
+        long timeoutMillis = getTimeoutMillis(data);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        builder.setTimeoutAfter(timeoutMillis);
+        // The builder timeout has no effect before API 26, so only those versions need the alarm.
+        // Newer ones skip it, since exact alarms can be refused there from API 31 on.
+        if (Build.VERSION.SDK_INT < 26) {
+            scheduleDismiss(context, postId, timeoutMillis);
+        }
     }
 
     /**
